The level table always shows the same eighteen rows and says nothing about where the viewer stands. Someone opening it from their medal page has to compare their own experience against the threshold column by eye and scroll down to find their level. The screen should accept an optional experience value as an int intent extra under the public key EXTRA_EXPERIENCE. When one is given, the level it reaches should be clearly marked in the list and scrolled into view. When none is given, the table should look and behave exactly as it does today.

Today the activity builds its rows in initWidget from three parallel arrays. For each index it puts the level name, the experience threshold turned into text, and the juris text into a map. A SimpleAdapter then binds those three keys to three text views, and the list is shown. Nothing reads the intent, so the screen cannot know anything about the person looking at it. Both medal screens open it through an ActivityBuilder, and the one in MyMedalActivity starts it with no extras at all, so whatever I add must keep that no-extra path unchanged.

The experience array holds, in ascending order, the lowest experience needed for each level: 0 for lv1, 100 for lv2, and so on up to 800000 for lv18. That makes finding someone's level a simple lookup. It is the highest index whose threshold does not exceed their experience. I give that ordering assumption a line in the existing comment above the arrays, because the lookup now depends on it.

For input I read an int extra with getIntent().getIntExtra under a new public constant, EXTRA_EXPERIENCE. Callers need a stable name to put the value under, so this one name appears in the task. The default when the extra is missing is -1. Experience is never negative, so -1 can safely mean "nothing passed". The lookup returns -1 for any negative value, and no row matches an index of -1. The no-extra case therefore produces the same maps with the same text as before.

I do the lookup inside initWidget rather than in onCreate. The rows are built there, and if the base class ever calls initWidget itself, the marker still follows the intent. The lookup walks the array from the start, records each index whose threshold is at or below the value, and stops at the first threshold above it. Because the first threshold is 0, every non-negative value maps to at least lv1. Values past 800000 map to lv18.

To show the result I considered a custom adapter that colours the matching row's background. That needs a SimpleAdapter subclass overriding getView, plus a colour choice that fits the item layout, which I can't judge from here. Instead I append a fixed mark, "（当前）", to the level name of the matching row. That works through the existing "lev" binding with no change to the adapter or the item layout. After setAdapter I call descrilist.setSelection with the index so the row is on screen even deep in the table. I skip both steps when the index is -1.

Some examples. With no extra, getIntExtra gives -1, the lookup returns -1, and row 3 still reads "lv4" with "1000", just as now. With the extra set to 1299, thresholds 0, 100, 200 and 1000 are all at or below it and 1300 is above it. The lookup stops there with index 3, so the row reads "lv4（当前）" with "1000", and the list scrolls to that row. With 1300 the mark moves to "lv5". With 900000 it lands on "lv18", since every threshold is at or below the value.

Edge cases are few. A caller passing 0 gets lv1 marked, which is correct for a new account. The lookup loops over lev.length and reads experience at the same index, which is safe because the arrays' comment already requires the others to be at least as long as lev. The existing quirk that list is never cleared is untouched. If initWidget ran twice, rows would still double up, but the marker index is relative to one pass of eighteen rows, so setSelection would point at the first copy. That is acceptable and not made worse here. I also mention the new behaviour in the header comment so it no longer describes a purely fixed table.

Nothing else in the program has to change for this to work. Callers that pass no extra keep today's result. A medal screen that knows the user's experience can later put it under the new key, probably through whatever ActivityBuilder offers for extras, but that is for those screens to adopt.

A test should pin down the boundary behaviour of the lookup. It should check -1 and missing extras give no mark, 0 gives lv1, 99 gives lv1, 100 gives lv2, 1299 gives lv4, 1300 gives lv5 and 800000 or more gives lv18. It should also check that exactly one row carries the mark, and that without the extra every lev value equals the plain array entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed level table as a list: three parallel arrays give each level's name, experience
  * value and text, and each index becomes one row map bound to three text views through a
- * SimpleAdapter.
+ * SimpleAdapter. When an experience value is passed in, the level it reaches is marked and scrolled
+ * into view.
  */
 package com.galrirex.fund.person;
 
@@ -19,10 +20,18 @@
 import java.util.Map;
 
 public class ClassDescriptionActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra carrying the viewer's experience; when present the matching level row is
+     * marked and scrolled into view. Without it the table shows as before.
+     */
+    public static final String EXTRA_EXPERIENCE = "extra_experience";
+    /** Suffix appended to the name of the level that the passed experience falls in. */
+    private static final String CURRENT_MARK = "（当前）";
     private ListView descrilist;
     /**
      * lev, experience and juris are read at the same index, so the other two need at least as many
-     * entries as lev; all three hold 18.
+     * entries as lev; all three hold 18. experience holds the lowest experience of each level in
+     * ascending order, which the current-level lookup relies on.
      */
     private String[] lev = {"lv1","lv2","lv3","lv4","lv5","lv6","lv7","lv8",
             "lv9","lv10","lv11","lv12","lv13","lv14","lv15","lv16","lv17","lv18"};
@@ -52,9 +61,10 @@
 
     @Override
     public void initWidget() {
+        int current = findLevelIndex(getIntent().getIntExtra(EXTRA_EXPERIENCE, -1));
         for (int i = 0; i < lev.length; i++) {
             Map<String,String> m = new HashMap<String, String>();
-            m.put("lev", lev[i]);
+            m.put("lev", i == current ? lev[i] + CURRENT_MARK : lev[i]);
             // Concatenation with "" turns the int into text, so index 3 gives the row "lv4" with
             // "1000".
             m.put("experience", "" +experience[i]);
@@ -67,6 +77,28 @@
         adapter = new SimpleAdapter(this,list,R.layout.layout_class_description_listitem,new String[]{"lev","experience","juris"},
                 new int[]{R.id.class_descr_lev,R.id.class_descr_experience,R.id.class_descr_juris});
         descrilist.setAdapter(adapter);
+        if (current >= 0) {
+            descrilist.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the index of the highest level whose threshold in experience does not exceed the
+     * given value, or -1 when the value is negative (no experience was passed).
+     */
+    private int findLevelIndex(int exp) {
+        if (exp < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < lev.length; i++) {
+            if (experience[i] <= exp) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     @Override
